The download queue only ever starts one pending task per trigger. When a slot frees without a finish or error callback, nothing refills it right away. A running task cancelled on its own is one case, and raising maxRunning is another. After that, each later finish just replaces itself, so the queue runs below its limit for the rest of its life. Every time the queue is poked, it should fill all free slots up to maxRunning. Dropping a run of invalid pending tasks should also not stack one nested call per task.

Today startNext counts the live tasks through countRunning. If the count is below maxRunning and something is pending, it removes the head of pendingTasks, starts it, records it in runningTasks and returns. A second task is never started in the same call. The only triggers are addTask and the QueueListener callbacks onError and onFinish, which go through advance. The doc comment on startNext says this plainly: with maxRunning 3 and two live tasks one head starts, and with three nothing starts.

That policy is fine only while every freed slot arrives with its own callback. It does not always. QueueListener deliberately ignores onCancel, so a running task cancelled on its own (cancel is public on the task) leaves a slot that nobody refills. Take maxRunning 3, three running, four pending. One running task is cancelled by itself. Nothing happens, and two are live. When one of the others finishes, countRunning prunes both stopped entries and sees one live task, but startNext starts only one head, so the queue sits at two. From then on each finish replaces exactly itself, and the queue never gets back to three. The same applies if a caller raises the public maxRunning: the extra slots are filled at most one per later event.

The fix belongs in startNext. It should keep pulling from the head until countRunning reaches maxRunning or the pending list is empty. With that, every trigger restores the full level. In the example above, the finish that currently brings the queue to two brings it back to three. Keeping one start per call and adding an onCancel handler instead would be worse. It covers cancellation only, not a raised limit. It would also make cancelAll re-enter startNext while cancelAll walks pendingTasks by index, and the cancelAll comment promises that cancelling starts nothing. I leave onCancel and cancelAll as they are.

The invalid-head path is the other weak spot. Each invalid head calls task.onError() and then recurses into startNext. A task that was valid when queued carries a QueueListener from addTask, and can become invalid later, as when its URL is cleared while it waits. For such a task, onError very likely reaches that listener and calls advance, which re-enters startNext on the same thread. The monitor is reentrant, so this nests. A run of invalid tasks therefore builds depth per task, by recursion and probably by the listener as well. Inside a loop, an invalid head can simply be dropped with continue.

The listener re-entry still happens, so I add a private boolean field that marks a fill in progress. A nested startNext sees it and returns at once. That is safe because the outer loop recounts with countRunning before each start and rereads pendingTasks each time. Whatever the nested call would have done, the outer loop does next. The flag is reset in a finally block, so an exception from task.start() cannot leave the queue refusing all future fills. All of this runs under the queue's monitor, so only the owning thread can ever observe the flag set.

The loop terminates because every pass either returns or removes one entry from pendingTasks. Consider a task whose start fails synchronously and whose isRunning is probably false right after. It is still added to runningTasks and pruned by the next countRunning. The loop then moves on to the following head instead of stalling.

What callers see otherwise stays the same. addTask still rejects invalid tasks and returns true after queueing. addUrlTask still builds and delegates. Adding five valid tasks one by one still leaves three in runningTasks and two in pendingTasks, because each addTask finds at most one free slot. Clearing the URL of the first pending task and then letting a running task finish still drops it and starts the next one, so pendingTasks empties. The class comment and the listener comment describe one start per event and need rewording. The cancelAll comment stays true.

A test should pin the refill. With three running and several pending, cancel one running task directly and then let another finish. runningTasks should hold three again, not two. Another case is raising maxRunning and calling addTask once, which should bring the running count up to the new limit. A third is queueing many tasks, invalidating all the pending ones, and finishing one running task. pendingTasks should empty without deep nesting.

@@ -1,10 +1,10 @@
 /*
  * Runs TwsDownload tasks in FIFO order with at most maxRunning active at once. addTask rejects
  * invalid tasks, attaches a QueueListener and appends the task to pendingTasks. startNext then
- * prunes stopped entries from runningTasks through countRunning and starts the head of the queue
- * if a slot is free. When a task finishes or fails, its QueueListener calls advance, which runs
- * startNext again, so the queue drains one slot at a time. Both lists are guarded by the queue's
- * own monitor.
+ * prunes stopped entries from runningTasks through countRunning and keeps starting heads of the
+ * queue until every free slot is taken. When a task finishes or fails, its QueueListener calls
+ * advance, which runs startNext again, so each such event refills all free slots, including ones
+ * left by tasks cancelled on their own. Both lists are guarded by the queue's own monitor.
  */
 package app.tws.audio;
 
@@ -30,6 +30,8 @@
     public List<TwsDownload> runningTasks = new ArrayList<>();
     public int maxRunning;
     public static final int DEFAULT_MAX_RUNNING = 3;
+    // True while startNext is filling slots, so that listener callbacks fired from inside it return.
+    private boolean filling;
 
     public DownloadQueue() {
         maxRunning = DEFAULT_MAX_RUNNING;
@@ -75,35 +77,46 @@
     }
 
     /**
-     * Starts at most one task per call; with maxRunning 3 and two live tasks the head starts, with
-     * three nothing happens until a listener calls advance.
+     * Starts pending tasks until maxRunning are live or the queue is empty, so every call refills
+     * all free slots; with maxRunning 3 and one live task the next two start. A call arriving while
+     * a fill is under way, such as a listener fired from inside it, returns at once because the
+     * outer loop counts again before each start.
      */
     private synchronized void startNext() {
-        int curRunningCount = countRunning();
-        if ((curRunningCount >= maxRunning) || (pendingTasks == null) || pendingTasks.isEmpty()) {
+        if (filling) {
             return;
         }
-
-        TwsDownload task = pendingTasks.removeFirst();
-
-        // An invalid head is reported through its own onError and dropped; the recursive call then
-        // tries the next one, one level per invalid task.
-        if (isInvalid(task)) {
-            if (task != null) {
-                task.onError();
-            }
-            startNext();
-            return;
-        }
-
-        if (runningTasks == null) {
-            runningTasks = new ArrayList<TwsDownload>();
-        }
-        LOG.D("TWS", "任务启动 : fileSavePath = " + task.mDownloadInfo.filePathName + "   taskCount = " + pendingTasks.size());
-        task.start();
-        // Tracked here so that later countRunning calls see it, and pruned once its isRunning()
-        // turns false.
-        runningTasks.add(task);
+        filling = true;
+        try {
+            while (true) {
+                int curRunningCount = countRunning();
+                if ((curRunningCount >= maxRunning) || (pendingTasks == null) || pendingTasks.isEmpty()) {
+                    return;
+                }
+
+                TwsDownload task = pendingTasks.removeFirst();
+
+                // An invalid head is reported through its own onError and dropped; the loop then
+                // moves on to the next one without nesting a call per invalid task.
+                if (isInvalid(task)) {
+                    if (task != null) {
+                        task.onError();
+                    }
+                    continue;
+                }
+
+                if (runningTasks == null) {
+                    runningTasks = new ArrayList<TwsDownload>();
+                }
+                LOG.D("TWS", "任务启动 : fileSavePath = " + task.mDownloadInfo.filePathName + "   taskCount = " + pendingTasks.size());
+                task.start();
+                // Tracked here so that later countRunning calls see it, and pruned once its isRunning()
+                // turns false.
+                runningTasks.add(task);
+            }
+        } finally {
+            filling = false;
+        }
     }
 
     /**
@@ -191,8 +204,8 @@
         }
 
         /**
-         * Errors and finishes both free a slot, so each asks the queue to start its next pending
-         * task.
+         * Errors and finishes both free a slot, so each asks the queue to refill its free slots,
+         * which also takes up slots left by tasks that were cancelled on their own.
          */
         @Override
         public void onError(String errMsg) {
